When the user saves a photo that has not finished loading, the document they pick is never written. The save handler finds no drawable in the photo view and silently does nothing, so the picked document is left without the photo. The same can happen when the screen is recreated while the picker is open. A save confirmed before the photo appears should complete once the photo is shown, and should survive recreation of the screen. If several documents are picked before then, only the last has to be filled. Photos already on screen should save as they do now.

The save action is a two-step flow. The user picks a document, and onActivityResult then reads photoView.drawable and writes its bitmap to the picked URI. The write only happens if the drawable is a GlideBitmapDrawable at that exact moment. The present comment says it openly: no drawable yet makes the action do nothing. That is a poor outcome, because the user has already confirmed a destination and gets neither the photo nor a message.

There are two ways to arrive there. The simple one is a slow load, where the user goes through the picker before Glide has delivered the image. The other is recreation: if the activity is destroyed behind the picker, a new fragment starts a new load in onViewCreated, and the result probably arrives before that load can finish, even when the image is in the disk cache. So a photo that was visible when the user chose to save can still end up unsaved.

A null drawable and a drawable of another type need different treatment. Null means the image may still come, so the request is worth keeping. A GlideDrawable that is not a GlideBitmapDrawable, such as an animated one, will not become a bitmap by waiting, so that case keeps doing nothing. The new branch therefore tests drawable == null explicitly and is not a plain else.

What I keep is the result Intent itself, in a nullable field called mPendingSave. An Intent is Parcelable, so it goes into the saved instance state without conversion, and it already holds the URI that onActivityResult extracts. When the image is shown, savePending clears the field and passes the same Intent back to onActivityResult with request code 1 and RESULT_OK. I prefer that to pulling the Rx chain out into its own function, because the checks and the write then stay in one place and a held save follows exactly the path of an immediate one.

The trigger has to fire after the image is in the view, not merely after it is decoded. A Glide request listener runs before the target has set the drawable, so handling the save there would read null again. Overriding onResourceReady in the target and calling super first gives the right order: super puts the drawable into photoView, and savePending then finds it. The field type Target<GlideDrawable> still fits, so clearing the target needs no change.

Another option would be to disable the save item until the photo is loaded. That covers the slow load but not recreation, since there the user has already chosen a document by the time the new fragment has no image. Holding the result covers both cases with one mechanism, so I leave the menu alone.

Take a first example: the user picks document A while photoView.drawable is null. Under the present lines the type check fails, the method returns, and A is never opened for writing. Under the new lines mPendingSave holds the Intent for A. When onResourceReady runs with a GlideBitmapDrawable, the field goes back to null, onActivityResult sees the drawable, and the bitmap is written to A. As a second example, if the drawable is already a GlideBitmapDrawable when A is picked, the first branch runs immediately in both versions and mPendingSave stays null.

Clearing the field before redelivery matters. It means a later call to onResourceReady does not write the same document twice, and if the drawable were somehow still null, the branch would simply store the Intent again without looping. If the load fails, the Intent stays in the field, so the save completes should an image arrive later. If the user picks A and then B before the image appears, B replaces A and only B is written. I accept that limit, because a queue would start several writes at once over what appears to be one shared progress dialog.

For recreation, onSaveInstanceState stores the Intent and onCreate restores it, which is early enough because the load only starts in onViewCreated. The progress dialog still belongs to the write and not to the waiting, so a slow load does not put a dialog over the screen. One thing still has to be checked: showLoadingProgressDialog can now be called from a Glide callback, and it should behave if the image arrives just as the activity is pausing.

The viewer calls create with a path and a callback for each position, and neither argument changes. Tests should pin down four cases: a result delivered with a null drawable writes the document once the image is ready; a second onResourceReady writes nothing more; an animated drawable leaves nothing pending; and an Intent saved in the instance state is still handled by the recreated fragment.

@@ -3,7 +3,8 @@
  * image path and a Parcelable tap callback into the arguments. onViewCreated starts a Glide load
  * into a target kept in a field, and onDestroyView clears that target. The save action opens a
  * document picker with request code 1. onActivityResult then takes the picked URI, compresses the
- * shown bitmap on an IO thread and keeps a progress dialog up until that work ends.
+ * shown bitmap on an IO thread and keeps a progress dialog up until that work ends. If no image
+ * is shown yet, the result is held, also across recreation, and handled once the image arrives.
  */
 package ru.evdedor.dating.ui.fragments
 
@@ -29,6 +30,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable
 import com.bumptech.glide.load.resource.drawable.GlideDrawable
+import com.bumptech.glide.request.animation.GlideAnimation
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget
 import com.bumptech.glide.request.target.Target
 
@@ -66,9 +68,21 @@
      */
     private lateinit var target: Target<GlideDrawable>
 
+    /**
+     * Result of the document picker that came back before the image was shown, or null if no save
+     * is waiting. Only the latest one is kept.
+     */
+    private var mPendingSave: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        mPendingSave = savedInstanceState?.getParcelable<Intent>("pendingSave")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("pendingSave", mPendingSave)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -77,7 +91,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         bind(ButterKnife.bind(this, view))
 
-        target = GlideDrawableImageViewTarget(photoView)
+        target = object : GlideDrawableImageViewTarget(photoView) {
+            override fun onResourceReady(resource: GlideDrawable?,
+                                         animation: GlideAnimation<in GlideDrawable>?) {
+                // The super call puts the image into photoView, where the save reads it from.
+                super.onResourceReady(resource, animation)
+                savePending()
+            }
+        }
         // Only errors thrown while setting up the request are logged here; failures of the load
         // itself arrive later through Glide. DiskCacheStrategy.ALL keeps both the source and the
         // resized image on disk.
@@ -118,8 +139,8 @@
                 val uri = data.data
                 if (uri != null) {
                     val drawable = photoView.drawable
-                    // Only a bitmap drawable from Glide is saved; any other drawable, or no
-                    // drawable yet, makes the action do nothing.
+                    // Only a bitmap drawable from Glide is saved. With no drawable yet the save
+                    // waits for the image; any other drawable makes the action do nothing.
                     if (drawable is GlideBitmapDrawable) {
                         // Compression and writing run on an IO thread. The progress dialog shows
                         // on subscribe and is dismissed on unsubscribe, which follows both success
@@ -146,10 +167,24 @@
                                     dismissProgressDialog()
                                 }
                                 .subscribe({ }, { e -> Log.e("PhotoFragment", e.message, e) }))
+                    } else if (drawable == null) {
+                        // The document is already picked, so keep the result until the target
+                        // receives the image.
+                        mPendingSave = data
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Handles a held picker result again, now that the image is shown. The field is cleared first
+     * so that the same document is not written twice.
+     */
+    private fun savePending() {
+        val data = mPendingSave ?: return
+        mPendingSave = null
+        onActivityResult(1, Activity.RESULT_OK, data)
     }
 
     override fun onDestroyView() {
